Opening the security transaction summary from a depot or global event, or opening its detail view, depends on a marked row in a list. If no row is marked, or the marked position is no longer in the list, the request breaks with an exception. It should show the current page with the same suggestion an empty query result gives.

A global event also has no depot of its own, yet its query still uses any depot id already held in the form, so transactions can go missing. Opening from a global event must query by entity and event only.

Three handlers here start from a row the user marked in a list: the detail view TMC6200V, the depot event entry TMC6200Q and the global event entry TMC6210Q. Each repeats the same steps: read getRadSelect, run Integer.parseInt on it, fetch getAlData and index into it. None of them checks that the position means anything before using it.

That goes wrong in ordinary use. If the user presses the button without marking a row, rad is probably null, and Integer.parseInt(null) throws NumberFormatException. If the list has been reloaded and is now shorter, the parse succeeds but alData.get fails. The comment in TMC6200Q says as much: bad or out-of-range values throw before any query runs. A missing choice is a user slip, and it should not end in a failure.

The second problem is about which criteria reach the query. TMC6200Q writes entity, event and depot id into the form. TMC6210Q writes only entity and event id, and its own comment admits that dptId keeps whatever value the form already had. The query stores that same form in session, so a depot id can probably survive from an earlier search or depot drill-down.

Take concrete values. Suppose the form still holds depot id "678" from a depot event, and the user then opens a global event with entity 12 and event 900. Under the present lines the criteria become entity 12, event 900 and depot 678, so the summary is narrowed to one depot without anything saying so. Under the new lines dptId is null, and the query goes by entity and event alone.

For the row choice, take a list of three rows. With radSelect "1" the handlers pick the second row, before and after. With "3" the present code calls alData.get(3) on a list whose last index is 2 and gets an IndexOutOfBoundsException. In the new code findSelectedRow returns null for "3", for "-1", for "abc" and for a missing value, and the handler answers with the suggestion and the current page.

I want that answer to match something the class already does rather than invent a new one. When a query finds nothing, TMC6200R takes the messages from getMsgs, adds ER.10005 under Constants.SUGGESTION, saves them as errors and shows the current page. A request with no usable row is the same situation from the user's side: there is nothing to show. So I move those three statements into addSuggestion and call it from all four places. The wording behind ER.10005 should be checked, to be sure it also reads sensibly when no row is marked; a dedicated text would need a new message key outside this class.

Sending these cases to the welcome page is the other option the code offers, since TMC6200V already does that when prePopulate is false. I decide against it. That forward belongs to a request that is not set up to proceed, and throwing the user out of the list for a forgotten mark would cost them their place. Staying on the current page lets them mark a row and try again.

Catching the exceptions around each handler would also be shorter, but an IndexOutOfBoundsException or NumberFormatException could then come from the query itself and be mistaken for a bad choice. Keeping the parse and the bounds check inside findSelectedRow limits the catch to the one call that is expected to fail. It takes the marked value and the list as plain arguments, so it does not care which form class they come from.

The two event handlers differ only in the type of form and event and in whether a depot exists. Everything after that is the same: fill the form, call handedOn, run TMC6200R. I gather this in queryByEvent, which takes the three ids as display strings and always writes all three. The depot then has to be stated by each caller, and the global event states null. Leaving an id untouched by accident is no longer possible on this path.

The formatting stays in the handlers, because the ids come from two different event types and LocalizationHelper.format is already applied there to each of them. I only pull request.getLocale() into a local variable, which needs the java.util.Locale import. The resulting strings are the same as today for the same event and locale.

Null for the depot id is the choice that deserves most care. A form that never had a depot set is probably in that state already, so validation and buildQueryValues should cope with it, but this has to be confirmed against the form class. I clear nothing beyond the depot id. The form may carry further criteria, and whether handedOn touches them is a separate question that this work does not settle.

Some things remain as they are on purpose. The event handlers still expect an event form in session under the key built from parentTab; without it they fail as before. TMC6200V still falls back to the session form only when it receives none. A valid choice leads to the same forwards and the same order of calls, with handedOn running after the ids are set and before the query.

In TMC6200R the rewrite must not disturb the empty-result path. The suggestion is still added and saved before setALData puts the empty list on the form, so only the place where the three statements live changes. That path also matters for the detail view: after an empty result the list has size zero, so any radSelect sent to TMC6200V now leads to the suggestion instead of an exception.

Tests should pin both halves. For each of the three handlers, a missing mark, a non-numeric one, a negative one and one equal to the list size must save the suggestion, return the current forward and, for the event handlers, run no query. The last valid index must still select the last row. For the criteria, a form preloaded with a depot id and sent through TMC6210Q must reach the query with no depot id, while TMC6200Q must replace it with the depot of the chosen event.

@@ -13,6 +13,7 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,13 +75,9 @@
 			}
 			return mapping.findForward("TMC6200R");
 		}else {
-			// This path uses getMsgs rather than getErrors and always adds the suggestion. The
-			// messages are saved as errors, and the current page is shown instead of the result
-			// page.
-			ActionMessages err = getMsgs(request);
-
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
+			// This path always adds the suggestion, and the current page is shown instead of the
+			// result page.
+			addSuggestion(request);
 			setALData((BasicQueryActionForm) form, returnDataList);
 			if ( log.isDebugEnabled() ) {
 				log.debug( " Exiting method SecurityTransactionSummaryAction.TMC6200R" );
@@ -137,10 +134,14 @@
 				form = (SecurityTransactionSummaryForm)obj;
 			}	
 				
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			SecurityTransactionSummaryDTO dto = (SecurityTransactionSummaryDTO) alData.get(radSelect);
+			BasicQueryActionForm listForm = (BasicQueryActionForm) form;
+			SecurityTransactionSummaryDTO dto = (SecurityTransactionSummaryDTO) findSelectedRow(
+					listForm.getRadSelect(), listForm.getAlData());
+			if (dto == null) {
+				// No row to open: stay on the current page, as an empty query result does.
+				addSuggestion(request);
+				return getCurrentForward(mapping, request);
+			}
 			SecurityTransactionSummaryForm frmFrm = new SecurityTransactionSummaryForm();
 			
 			copyProperties(form,frmFrm);
@@ -155,6 +156,51 @@
 	}
 	
 	/**
+	 * Finds the row marked in a list. Returns null when rad marks no row of alData.
+	 */
+	
+	private Object findSelectedRow(String rad, ArrayList alData) {
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			// Nothing marked, or not a number
+			return null;
+		}
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return alData.get(radSelect);
+	}
+	
+	/**
+	 * Adds the suggestion for a request that has nothing to show. The messages come from getMsgs
+	 * rather than getErrors and are saved as errors.
+	 */
+	
+	private void addSuggestion(HttpServletRequest request) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+	}
+	
+	/**
+	 * Runs the query for one event. All three ids are always written, so none is left over from
+	 * an earlier search; dptId is null for an event without a depot.
+	 */
+	
+	private ActionForward queryByEvent(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response, String entityId, String evntId, String dptId) {
+		SecurityTransactionSummaryForm curForm = (SecurityTransactionSummaryForm) form;
+		curForm.setEntityId(entityId);
+		curForm.setEvntId(evntId);
+		curForm.setDptId(dptId);
+		handedOn(curForm);
+		// The normal query runs with these criteria, which also stores curForm in session.
+		return this.TMC6200R(mapping, curForm, request, response);
+	}
+	
+	/**
 	 * This method is responsible for performing query operation thru Depot Event
 	 * 
 	 * @param mapping, struts action mapping
@@ -170,23 +216,17 @@
 		DepotEventForm formEIC = (DepotEventForm) getSession(request,
                 "EIC_DepotEventAction_DepotEventForm_Tab_" + request.getParameter("parentTab"));
 
-        String rad = formEIC.getRadSelect();
-        // radSelect indexes the depot event list; bad or out-of-range values throw before any
-        // query runs.
-        int radSelect = Integer.parseInt(rad);
-
-        ArrayList alData = formEIC.getAlData();
-        DepotEventDTO dto = (DepotEventDTO) alData.get(radSelect);
-        SecurityTransactionSummaryForm curForm = (SecurityTransactionSummaryForm) form;
-        // Ids are formatted for the request locale because the form holds them as display strings.
-        curForm.setEntityId(LocalizationHelper.format(dto.getEntityId(), request.getLocale()));
-        curForm.setEvntId(LocalizationHelper.format(dto.getEvntId(), request.getLocale()));
-        curForm.setDptId(LocalizationHelper.format(dto.getDptId(), request.getLocale()));
-
-        
-		handedOn(curForm);
-		// The normal query runs with these criteria, which also stores curForm in session.
-		return this.TMC6200R(mapping,curForm, request, response);
+		DepotEventDTO dto = (DepotEventDTO) findSelectedRow(formEIC.getRadSelect(), formEIC.getAlData());
+		if (dto == null) {
+			addSuggestion(request);
+			return getCurrentForward(mapping, request);
+		}
+		// Ids are formatted for the request locale because the form holds them as display strings.
+		Locale locale = request.getLocale();
+		return queryByEvent(mapping, form, request, response,
+				LocalizationHelper.format(dto.getEntityId(), locale),
+				LocalizationHelper.format(dto.getEvntId(), locale),
+				LocalizationHelper.format(dto.getDptId(), locale));
 	}
 	
 	/**
@@ -204,17 +244,16 @@
 		GlobalEventForm formEIC = (GlobalEventForm) getSession(request,
                 "EIC_GlobalEventAction_GlobalEventForm_Tab_" + request.getParameter("parentTab"));
 
-        String rad = formEIC.getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-
-        ArrayList alData = formEIC.getAlData();
-        GlobalEventDTO dto = (GlobalEventDTO) alData.get(radSelect);
-        SecurityTransactionSummaryForm curForm = (SecurityTransactionSummaryForm) form;
-        curForm.setEntityId(LocalizationHelper.format(dto.getEntityId(), request.getLocale()));
-        // Only entity and event id are set; dptId keeps whatever value the form already had.
-        curForm.setEvntId(LocalizationHelper.format(dto.getEvntId(), request.getLocale()));
-        
-		handedOn(curForm);
-		return this.TMC6200R(mapping,curForm, request, response);
+		GlobalEventDTO dto = (GlobalEventDTO) findSelectedRow(formEIC.getRadSelect(), formEIC.getAlData());
+		if (dto == null) {
+			addSuggestion(request);
+			return getCurrentForward(mapping, request);
+		}
+		Locale locale = request.getLocale();
+		// A global event has no depot, so any dptId already in the form is cleared.
+		return queryByEvent(mapping, form, request, response,
+				LocalizationHelper.format(dto.getEntityId(), locale),
+				LocalizationHelper.format(dto.getEvntId(), locale),
+				null);
 	}
 }
